The invite button and the recording button do not follow the meeting for its whole length. Invite visibility is decided once, when a meeting is picked up, so it can go stale if the room moves into or out of a breakout room, while recording is re-checked on later updates. When a meeting is left, both buttons keep their last visibility. Both should stay in step with breakout status whenever the participant or recording updates arrive, and both should be hidden once a joined meeting is left. An idle state should still change nothing, and the controls before a first join should look as they do today.

The presenter treats its two optional controls unevenly. Recording visibility is computed in updateRecordingControls, which runs on attach and again from both delegate callbacks. Invite visibility is a single setInviteVisible(!isMeetingLocked) at the end of attaching, and the comment beside it says outright that it is set only there. Both depend on the same isMeetingLocked value, so one control reacts to a change in that value and the other does not.

The second gap is at the end of a meeting. When a state arrives that is neither idle nor at least joined, the only thing that happens after the idle check is setActionsEnabled(false). Neither visibility is touched and activeController keeps pointing at the controller for the meeting that is over. A late callback would then ask that old controller whether recording is enabled and could set the recording button visible for a meeting nobody is in.

Take a meeting with id "m-1" that is not a breakout room and has recording enabled. On attach the view gets setRecordingVisible(true) and setInviteVisible(true). Suppose the service then starts to report a breakout room and a participant update comes in. Today the view gets setRecordingVisible(false) and nothing about invite, so invite stays on show where the rule says it should not be. With the new lines the same callback sends setRecordingVisible(false) followed by setInviteVisible(false). If the room later returns to the main meeting, the next callback sends true for both.

Now let that same meeting end outside a breakout room with a state that is not at least joined. Today the view receives setActionsEnabled(false) and both buttons remain visible, only disabled. With the new lines it receives setActionsEnabled(false), then setRecordingVisible(false), then setInviteVisible(false). If a recording callback slips in afterwards, it works out false for both again, because there is no controller to ask and no meeting attached.

I want one routine that brings both controls up to date, and to have attach, leave and both callbacks go through it. updateControls calls updateRecordingControls and then a new updateInviteControl, which keeps the order the view sees on attach today: recording first, invite second. The alternative is to add a setInviteVisible call to each listener, but that repeats the breakout rule in several spots, and that sort of spread is how the two controls came to differ in the first place.

The invite rule needs to know whether there is a meeting at all, otherwise a late callback after leaving a normal meeting would show invite again. I could test activeController for null, but recordings and invites do not depend on it in the same way. Today invite is shown on attach whatever the controller factory returns, and the safe calls on the controller make me unwilling to assume it never returns null. So I keep the id of the attached meeting in its own field and let invite depend on that. If the factory did yield nothing, invite would still appear outside breakout rooms, exactly as it does now, and recording would still count as not enabled.

The id is stored straight after the controller is created and before any delegate is registered. If registering a delegate triggers a callback at once, which I cannot rule out for the SDK, updateControls already sees both the new controller and the new id and gives the right answer. Storing it later would let such a callback hide invite for a moment before the end of attachController corrects it.

Leaving is handled in onMeetingStateChanged, after the idle return and after the actions are disabled. Idle is deliberately passed over there today, so I let it leave visibility alone as well as the enabled state. That does mean a jump from joined straight to idle keeps the buttons as they were until another state arrives. It matches how the enabled flag behaves, and giving idle a new meaning for only half of the controls would be odd.

I only hide the controls when a meeting has actually been attached. Hiding on every state that is not joined would be a little simpler, but it would also send visibility calls while the very first meeting is still connecting. The layout may well show invite greyed out at that point, and nobody has asked for that to change. With the check on attachedMeetingId, a presenter that has never attached a meeting makes the same calls before joining as it does today. A later rejoin goes through attachController again and restores both controls from fresh values.

Detaching drops the controller reference and the id. I do not try to unregister the delegates, since I have not confirmed what the SDK offers for that, and the file's header says they are reused for later controllers anyway. A stale callback is harmless once the visibility rules rest on the cleared fields. What this does not provide is an instant reaction to a breakout change that comes with no callback; the buttons then catch up at the next update, which is what recording already does.

The constructor and onMeetingStateChanged keep their signatures. MeetingControlsViewImpl builds the presenter with itself and passes it each state, so it needs no change. It will simply see more setInviteVisible calls, one per callback, just as it already sees setRecordingVisible repeated. I do not filter out repeats, because a remembered value could drift from the view, and setting the same visibility again should be cheap.

A test with a fake view should pin down four things: a participant or recording callback after the breakout flag flips updates invite as well as recording; a state below joined after an attached meeting hides both; a callback after that keeps both hidden; and idle, or a state below joined before any attach, sends no visibility calls. The comments on the controller field, the idle branch and the file header also need to describe the new behaviour, since as they stand they speak of recording or the enabled state alone.

@@ -3,8 +3,10 @@
  * recording and invite controls based on recording availability and on whether the meeting is a
  * breakout room. On a joined state that has a meeting id it builds an active meeting UI controller
  * and registers a participant delegate and a recording delegate, each wrapped with the view. Both
- * delegates re-check recording visibility on every callback. Each delegate is created lazily once
- * and reused for every controller attached afterwards.
+ * delegates re-check recording and invite visibility on every callback, so both controls follow
+ * the room into and out of breakout rooms. Once a joined meeting is left, its controller is
+ * dropped and both controls are hidden until the next meeting is attached. Each delegate is
+ * created lazily once and reused for every controller attached afterwards.
  */
 package com.ixlevan.rooms.controller.meeting.ui.controls
 
@@ -36,9 +38,16 @@
     private val recordingDelegateLazy: Lazy<IRecordingDelegate> = lazy { RecordingListener() }
 
     /**
-     * Null until the first joined state with a meeting id; while null, recording stays hidden.
+     * Null until the first joined state with a meeting id, and null again once that meeting is
+     * left; while null, recording stays hidden.
      */
     private var activeController: IActiveMeetingUiController? = null
+
+    /**
+     * Id of the meeting the controls currently stand for, or null when no meeting is attached;
+     * while null, invite stays hidden.
+     */
+    private var attachedMeetingId: String? = null
 
     init {
         // Actions start disabled until a joined state arrives.
@@ -53,18 +62,27 @@
             }
         }
 
-        // Idle leaves the enabled state as it was; any other state enables actions exactly when it
-        // is at least joined, so a state that has not reached joined disables them.
+        // Idle leaves the enabled state and the visibility as they were; any other state enables
+        // actions exactly when it is at least joined, so a state that has not reached joined
+        // disables them.
         if (state is MeetingState.Idle) {
             return
         }
 
         meetingView.setActionsEnabled(state.isAtLeastJoined)
+
+        // Only a meeting that was attached can be left; before the first one the visibility of
+        // the controls is not touched.
+        if (!state.isAtLeastJoined && attachedMeetingId != null) {
+            detachController()
+        }
     }
 
     private fun attachController(meetingId: String) {
         // Each call replaces the stored controller with a new one for the given meeting id.
         activeController = RoomsUiControllers.createActiveMeetingUiController(meetingId)
+        // Set before the delegates are registered, so that their callbacks see this meeting.
+        attachedMeetingId = meetingId
         val localParticipantUiController = activeController?.localParticipantUiController
         val recordingUiController = activeController?.recordingUiController
 
@@ -79,9 +97,25 @@
             meetingView
         ))
 
+        updateControls()
+    }
+
+    /**
+     * Lets go of the meeting that was left and hides its controls. A delegate callback that still
+     * arrives afterwards finds no meeting and keeps them hidden.
+     */
+    private fun detachController() {
+        activeController = null
+        attachedMeetingId = null
+        updateControls()
+    }
+
+    /**
+     * Brings the visibility of the recording and invite controls in line with the current meeting.
+     */
+    private fun updateControls() {
         updateRecordingControls()
-        // Invite is shown only outside breakout rooms, and it is set only here, on attach.
-        meetingView.setInviteVisible(!isMeetingLocked)
+        updateInviteControl()
     }
 
     private fun updateRecordingControls() {
@@ -89,6 +123,11 @@
         // Shown only when the controller reports recording enabled and the meeting is not a
         // breakout room; a missing controller counts as not enabled.
         meetingView.setRecordingVisible(isRecordingEnabled && !isMeetingLocked)
+    }
+
+    private fun updateInviteControl() {
+        // Shown only while a meeting is attached and that meeting is not a breakout room.
+        meetingView.setInviteVisible(attachedMeetingId != null && !isMeetingLocked)
     }
 
     private val participantDelegate: IParticipantDelegate
@@ -105,13 +144,13 @@
 
     private inner class ParticipantListener : IParticipantDelegate() {
         override fun onParticipantUpdate(participant: IParticipant?) {
-            updateRecordingControls()
+            updateControls()
         }
     }
 
     private inner class RecordingListener : IRecordingDelegate() {
         override fun onUpdate(controller: IRecordingUiController, error: IMeetingError) {
-            updateRecordingControls()
+            updateControls()
         }
     }
 }
